The progress row can contradict itself. When the progress it receives lies outside the range 0 to 1, the number follows it freely, so a value above 1 reads as more than the maximum and a negative value gets a minus sign, while the bar can only be full or empty. A value that is not a number has no sensible bar at all.

Make the number and the bar always tell the same story: overshoot reads as complete, and negative or undefined progress reads as nothing done. Rows with progress from 0 to 1 must look exactly as they do now.

The row takes a single `progress` float and uses it twice: once multiplied by `progressMax` and cut to a whole number for the text, and once as the fraction handed to `fillMaxWidth` for the coral fill. The header comment promises that because both come from the same value, the two always agree. That holds only while the value lies between 0 and 1, and nothing in the class makes sure of it.

The cause is that the two consumers react differently to a bad value. The multiplication has no limits, so the text goes wherever the float goes. `fillMaxWidth` expects a fraction from 0 to 1, and layout keeps the fill within the track's width, so the bar stops at full or at empty. The sharing of one raw value is therefore not enough; it has to be a value that both sides can represent.

Take `progressMax` as 100 for the sake of example, as the existing comment does. With progress 1.25 the present expression gives 125, so the text claims 125 beside a bar that is merely full. With progress -0.25 it gives -25 beside an empty bar. Once the value is bounded first, 1.25 becomes 1 and the text reads 100 with a full bar, and -0.25 becomes 0 and the text reads 0 with an empty bar. An ordinary 0.876 passes through untouched and still shows 87.

NaN needs its own branch. It could arise if a caller ever divides zero by zero, for instance done steps over total steps on an empty list, though I would have to check whether any caller does that. Today `toInt` turns NaN into 0, so the text looks harmless, but `fillMaxWidth` receives a NaN fraction, and what layout makes of that is not something I want to depend on. `coerceIn` alone does not help, because every comparison with NaN is false and the value comes back unchanged. So I test `isNaN` first and treat it as 0, which matches the number shown now. Infinity needs no special case, since `coerceIn` takes it to 1 or 0 according to its sign.

I put the bounding in one private property, `shownProgress`, computed when the item is constructed, and let both the text and the fill read it. The alternative is to limit each use separately: the number to 0 and `progressMax`, the fraction to 0 and 1. That would be two rules that have to be kept in step, which is the very kind of drift the header comment says cannot happen. I also make `progress` a plain constructor parameter instead of a stored property, so the composable body has no raw value to pick up by mistake later.

I could leave the range to the callers, but the row is the one making the promise that its parts agree, and it is the only place where both are drawn. `GroundingScreens.kt` builds the item with `TraceLeafProgressRowItem(progress).run { invoke() }`, and that keeps compiling as it is, because the constructor still takes one float in the same position and the property it loses was private. For any progress from 0 to 1 the caller gets the same number and the same fill as before.

I deliberately keep the truncation. Rounding would turn 0.876 into 88 and would let a nearly finished item claim the full maximum, and the comment beside it shows the present result is known and accepted. That comment stays true for values in range; I only extend it to say where the number now stops. The header comment needs rewording too, since its guarantee now rests on the bounded value and not on the raw one.

A test should pin down the pairs of number and fill at the edges: exactly 0 and exactly 1 stay as they are, 1.25 gives the same row as 1, and -0.25 and NaN give the same row as 0. Infinity is worth including, because today it would drive the number to the largest integer. One in-range value such as 0.876 should be there as well, to show that truncation survives and the fill width is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy list row with three parts side by side: the progress as a whole number with a
  * suffix, a label, and a rounded bar whose coral fill covers the progress fraction of a grey
- * track. The same progress value drives both the number and the fill width, so the two always
- * agree for a given item.
+ * track. The incoming progress is first brought into the range 0 to 1, and that one bounded value
+ * drives both the number and the fill width, so the two always agree for a given item, even when
+ * the caller's figure overshoots, is negative or is not a number.
  */
 package com.dravelor.companion
 
@@ -24,7 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class TraceLeafProgressRowItem(private val progress: Float) {
+/**
+ * One progress row for a lazy list.
+ *
+ * @param progress the finished share, where 0 is nothing and 1 is everything. Values above 1 are
+ * shown as complete; negative values and NaN are shown as nothing done.
+ */
+internal class TraceLeafProgressRowItem(progress: Float) {
+    // The only progress value the row may draw from. The raw parameter is deliberately not kept as
+    // a property, so the number and the bar cannot end up reading different values.
+    private val shownProgress: Float = when {
+        // coerceIn would hand NaN back unchanged, because every comparison with NaN is false.
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+
     @Composable
 operator fun LazyItemScope.invoke() {
         Row(
@@ -32,9 +47,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LiveLiterals.MainActivityKt.spacingDp.dp)
         ) {
-            // toInt truncates toward zero, so if progressMax were 100, progress 0.876 would show
-            // 87, not 88.
-            val n = (LiveLiterals.MainActivityKt.progressMax * progress).toInt()
+            // shownProgress stays within 0 and 1, so the number never drops below 0 or passes
+            // progressMax. toInt truncates toward zero, so if progressMax were 100, progress 0.876
+            // would show 87, not 88.
+            val n = (LiveLiterals.MainActivityKt.progressMax * shownProgress).toInt()
             Text(
                 "$n${LiveLiterals.MainActivityKt.progressSuffix}",
                 color = Ink,
@@ -57,11 +73,12 @@
                     .background(Color(LiveLiterals.MainActivityKt.trackColor)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The fill spans the progress fraction of the track's width, so progress 0.4
-                // covers 40 percent, drawn from the track's top start.
+                // The fill spans the shown fraction of the track's width, so progress 0.4 covers
+                // 40 percent, drawn from the track's top start. It reads the same bounded value as
+                // the number, so a full bar always stands beside the maximum.
                 Box(
                     Modifier
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth(shownProgress)
                         .height(LiveLiterals.MainActivityKt.innerBarHeight.dp)
                         .clip(RoundedCornerShape(LiveLiterals.MainActivityKt.innerBarCorner.dp))
                         .background(Coral)
